On the registration screen, the next button registers whatever number is in the phone field when it is tapped. That need not be the number the SMS code was sent to. Someone can request a code for one number, edit the field, and submit the other number with that code. They can also submit without ever requesting a code. Either way the server rejects the attempt, and the only feedback is a misleading "wrong SMS code" or a generic failure toast. Registration should only go ahead for the number that received the current code, and the user should be told clearly when to request one.

The screen has two independent flows that share one text field. The get-code button reads the trimmed phone field and calls `checkMobile`. When the server answers 0, that chains into `getCode` with the same string. When `getCode` gets 0 back, it starts the 60-second countdown on the button. The next button reads the phone field again at the moment of the tap, reads the code field, and calls `mobileRegister` with both. Nothing links the two reads. The screen never records which number a code was actually sent to, so the number and the code passed to `mobileRegister` can come from different moments.

Take a concrete case. The user types 13800000001 and taps get code. `checkMobile` and `getCode` both return 0, and the countdown starts. The user notices a typo, changes the field to 13800000002, types the received code 123456 and taps next. Today that calls `mobileRegister("13800000002", "123456")`. The server has never sent a code to that number. It will most likely answer 3002, and the user sees " 短信验证码不正确". That message blames the code, which was typed correctly. The real problem is that a fresh code is needed for the new number. Meanwhile the button is still counting down, so the user can't even request one right away and has no idea why.

The second case is simpler. On a fresh screen, the user types a number and any digits into the code field and taps next without tapping get code. Today the request goes out regardless and comes back with 3002 or the generic "注册失败，请重新注册". Neither message tells the user to request a code first.

The root cause is missing state. The activity should remember the number the server confirmed sending a code to. It should set that only in the success branch of `getCode`, because that is the only point where a code is known to exist for a specific number. `checkMobile` succeeding is not enough, because the SMS request after it can still fail with a non-zero code. In that branch the user gets "验证码获取失败，请重试" and no code was sent. A failed `checkMobile` (3001 or another error) must not touch the remembered value either. Whatever code was sent earlier still belongs to the earlier number.

I'll keep this as a nullable String field on the activity, null until a code has been sent. For the closure in `getCode`'s callback to assign from the `phone` parameter, the parameter has to be `final`. That is the same pattern `checkMobile` already uses for its own `phone`. Making a parameter final changes nothing for callers, so the public signature stays compatible.

The next button then gets two new checks between the existing ones. After the empty-phone check, a null remembered number means "请先获取验证码". A remembered number that differs from the current trimmed field means "手机号已修改，请重新获取验证码". Only after those does the empty-code check run. I put the code-request checks before the empty-code check on purpose. A user who has not requested a code should be told to request one, not to type a code they don't have. The empty-phone check stays first with its existing text, and the empty-code check keeps its existing text too.

When all checks pass, `mobileRegister` receives the remembered number. At that point it equals the trimmed field text, so the request body is the same as today for the normal path. Using the remembered value just makes the link explicit.

I considered a different approach: clear the code field or reset state with a text watcher whenever the phone field changes. The code suggests this because the field is the shared source. I'm rejecting it. A watcher fires on every keystroke. If the user fixes a typo and then types the original number back, the code they already received would be wiped even though it is still valid for that number. Comparing at submit time handles that case correctly. If the field ends up equal to the remembered number again, registration goes ahead with the code they have. It also needs no new imports and no listener bookkeeping.

I also considered doing the check inside `mobileRegister`. That method is public and is essentially the raw server call. Keeping it a plain request keeps its behaviour predictable for any other caller, and the user-facing validation stays in `onClick` next to the other input checks. I will extend its javadoc to say that the next button only reaches it with the number the last code went to.

The state is deliberately not persisted. If the user leaves the screen and comes back, a fresh `RegisterUI` starts with no remembered number, and they must request a code again even if an earlier SMS might still be valid on the server. That is a small, intentional tightening. The old countdown on the button is gone in that case too, so asking for a new code is the natural flow anyway.

Two requests for different numbers in one session also work. If the code for the first number was sent and the user later successfully requests a code for a second number, the remembered value moves to the second number. If the request for the second number fails, the remembered value stays on the first. Submitting with the second number in the field then gets the "number changed" toast, which is the right outcome, because no code for it exists. Trimming is applied on both sides of the comparison. The stored value comes from the trimmed string passed through `checkMobile`, and the submit path trims the field too, so a trailing space alone does not count as a change.

Other things stay the same. The toasts for 3001, 3002 and other errors, the token saving under "token", starting `SetPwdUI` and finishing, the agreement and login taps, the countdown length, and the request parameters including the empty `invite`. The file's header comment describes the next button as simply sending the number and code, so I'll update it to say the number must be the one the code was sent to.

A test should pin down four things. Tapping next with a number and code but no successful `getCode` shows "请先获取验证码" and sends no registration request. After a successful `getCode` for one number, changing the field and tapping next shows "手机号已修改，请重新获取验证码" with no request. Changing the field back to the original number lets the request go out with that number. A `getCode` response with a non-zero `error_code` leaves the remembered number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by phone number and SMS code. The get-code button first asks the server whether
  * the number is free; only then is a code requested, and a 60-second countdown starts on the
- * button. The next button sends the number and code; on success the returned token is saved,
+ * button. The next button sends the number and code, but only when the number in the field is the
+ * one a code was actually sent to during this screen's life; otherwise the user is asked to request
+ * a (new) code first. On success the returned token is saved,
  * `SetPwdUI` is opened and this screen closes. Other taps open the user agreement in `WebActivity`
  * or return to the login screen.
  */
@@ -38,6 +40,10 @@
     private TextView tv_register_get_code;
     private TextView tv_register_next;
     private TextView tv_agreement;
+    // The trimmed number the server last confirmed sending an SMS code to; null until `getCode`
+    // succeeds. Registration is only submitted for this number, so a code is never paired with a
+    // number it was not sent to.
+    private String codePhone;
 
     @Override
     protected int initLayout() {
@@ -93,10 +99,17 @@
             case R.id.tv_register_next:
                 if (TextUtils.isEmpty(et_phone_num.getText().toString().trim())) {
                     ToastUtils.showShort("请输入手机号");
+                } else if (codePhone == null) {
+                    // No code has been sent yet in this screen, so any typed code cannot match.
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!codePhone.equals(et_phone_num.getText().toString().trim())) {
+                    // The number was edited after the code was sent; that code belongs to the
+                    // old number, so a new one has to be requested.
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(et_register_code.getText().toString().trim())) {
                     ToastUtils.showShort("请输入验证码");
                 } else {
-                    mobileRegister(et_phone_num.getText().toString().trim(), et_register_code.getText().toString().trim());
+                    mobileRegister(codePhone, et_register_code.getText().toString().trim());
                 }
                 break;
             case R.id.tv_agreement:
@@ -110,7 +123,7 @@
         }
     }
 
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         OkGo.<GetCodeBean>post("https://server.example/user/getCode")
                 .params("mobile", phone)
                 .params("type", "1")//注册页面的话“type”传递为1
@@ -118,9 +131,12 @@
                     @Override
                     public void onSuccess(Response<GetCodeBean> response) {
                         final GetCodeBean body = response.body();
-                        // The countdown starts only after the server confirms sending; any
-                        // non-zero code shows a retry toast and leaves the button as it was.
+                        // The countdown starts, and the number is remembered as the one the code
+                        // belongs to, only after the server confirms sending; any non-zero code
+                        // shows a retry toast and leaves the button and the remembered number as
+                        // they were.
                         if (body.getError_code() == 0) {
+                            codePhone = phone;
                             CountDownUtil countDownUtil = new CountDownUtil(tv_register_get_code)
                                     .setCountDownMillis(60000) //倒计时时间
                                     .setOnClickListener(new View.OnClickListener() {
@@ -163,6 +179,7 @@
     }
 
     /**
+     * The next button only calls this with the number the last SMS code was sent to.
      * Sends an empty `invite` value. On 0 the token is stored, `SetPwdUI` is started and this
      * activity is finished, so Back does not return here; 3002 means a wrong SMS code, and any
      * other code gets a generic failure toast.
